The helper that creates and upgrades the variation cache database lists the schema twice. The create path names the variations table, the variables table and the delete trigger in one order. The upgrade path names the matching drop statements by hand in the opposite order. Anyone adding or renaming a table or trigger has to edit both places and keep the mirrored order right, and nothing catches a missed drop or a wrong order. Each schema object should be described once, with its create and drop statements together. The statements that run on create and on upgrade, and their order, must stay exactly as they are today.

Today `DBHelper.onCreate` runs three `execSQL` calls in a fixed order: `CREATE_VARIATIONS_TABLE`, then `CREATE_VARIABLES_TABLE`, then `CREATE_DELETE_VARIATION_TRIGGER`, each with its own comment. `onUpgrade` logs a message, then runs `DROP_DELETE_VARIATION_TRIGGER`, `DROP_VARIABLES_TABLE` and `DROP_VARIATIONS_TABLE`, and then calls `onCreate`. The drop sequence is the exact reverse of the create sequence. That is deliberate: the trigger and the variables table hang off the variations table, so they go first. But the reversal exists only because someone wrote the two lists by hand to mirror each other.

That is the duplication I want to remove. The schema really is one ordered list of objects, and each object has a create statement and a drop statement. The code spreads that list over two methods, with no link between a create and its drop. Adding a fourth object means touching both methods and putting the drop in the right mirrored spot. Forgetting the drop would leave a stale object behind on upgrade, and `onCreate` would then fail on it.

My approach is a small private enum inside `AppVariationCaches`, called `SchemaObject`. It has one constant per schema object, declared in creation order: `VARIATIONS_TABLE`, `VARIABLES_TABLE`, `DELETE_VARIATION_TRIGGER`. Each constant holds its create and drop SQL, taken from the same `SqlAppVariationCache` constants the helper uses now. `onCreate` loops over `SchemaObject.values()` and runs each `createSql`. `onUpgrade` calls a new private `dropSchema` helper, which walks `values()` from the last index down to zero and runs each `dropSql`, and then calls `onCreate` as before. The order lives in one place, the enum's declaration order, and the drop order follows from it.

I considered simpler forms. Two parallel `String[]` arrays, one of creates and one of drops, would still keep two lists in step by hand, which is the very thing I want to fix. A single `String[][]` of pairs would work, but indexing `[0]` and `[1]` reads worse than named fields, and it gives each entry no name or comment. The enum keeps the comments the current code attaches to each create statement, including the note about the trigger deleting a variation's variables. Being private and nested, it changes no visible surface. `tryGetSqlVariationCache` and the `DBHelper` constructor stay as they are, so `DefaultABTestService` still gets an `AppVariationCache` exactly as it does today.

Nothing in the stored format changes. The same SQL strings run against the same database name and version, so an installed database upgrades just as it would have. Take a fresh install. `onCreate` runs the creates for the variations table, the variables table and the trigger, in that order, which matches the present three calls. Now take an upgrade where `oldVersion` is 1 and `newVersion` is 2. The present code logs "Upgrading database from version 1 to 2, which will destroy all old data". It then drops the trigger, the variables table and the variations table, and runs the three creates. The new code logs the same message, since the `logger.i` line is untouched. `dropSchema` then visits index 2, 1, 0, which is the trigger, the variables table and the variations table, and the same creates follow. The sequence of statements is identical.

Edge cases are few. The enum is never empty, so the reverse loop always starts at `objects.length - 1`, which is 2, and stops after index 0. Every statement still goes through `db.execSQL`. An `SQLException` thrown while the constructor opens the database still reaches the `catch` there and falls back to `NullAppVariationCache.INSTANCE`. The constructor's comment about `onCreate` or `onUpgrade` running first stays true. The comment in `onUpgrade` currently names the trigger, the variables table and the variations table as dropped in that order. I will reword it to say every schema object is dropped in reverse order before being created again, keeping the remark that losing cached variations is acceptable for a cache.

`values()` returns a new array on each call. That does not matter here, because these methods run only when the helper opens or upgrades the database. The `SqlAppVariationCache` constants are probably compile-time `String` constants. Even if they are not, reading them in the enum's constructors is safe, since the enum is only initialised when `onCreate` or `dropSchema` first touches it.

A test should pin down the order of statements rather than their text. A recording stand-in for `SQLiteDatabase`, or an in-memory database on a test runner that supports it, can check two things. `onCreate` should issue the three create constants in declaration order. `onUpgrade` should issue the three drop constants in reverse order, followed by the three creates. A second test should open a helper over an existing schema with a higher version and check that the variations and variables tables and the trigger all exist again afterwards.

Nothing else has to change. The only callers are inside `DBHelper`, the public entry point keeps its signature, and the `SqlAppVariationCache` constants are only read, not renamed. From now on, a new table or trigger means one new enum constant placed at the right point in the creation order, and the drop order follows from that without further edits.

@@ -17,6 +17,37 @@
   }
 
   private static Logger logger = Logger.getLogger(AppVariationCaches.class);
+
+  /**
+   * The objects that make up the variation cache schema, listed in the order in which they are
+   * created. Each object carries both the statement that creates it and the statement that drops
+   * it, so the two cannot drift apart. Objects are dropped in the reverse order, so nothing is
+   * dropped while a later object still depends on it.
+   */
+  private enum SchemaObject {
+    /** The variations table. */
+    VARIATIONS_TABLE(SqlAppVariationCache.CREATE_VARIATIONS_TABLE,
+        SqlAppVariationCache.DROP_VARIATIONS_TABLE),
+
+    /** The variables table. */
+    VARIABLES_TABLE(SqlAppVariationCache.CREATE_VARIABLES_TABLE,
+        SqlAppVariationCache.DROP_VARIABLES_TABLE),
+
+    /**
+     * The trigger that deletes all variables associated with a variation when the variation is
+     * deleted.
+     */
+    DELETE_VARIATION_TRIGGER(SqlAppVariationCache.CREATE_DELETE_VARIATION_TRIGGER,
+        SqlAppVariationCache.DROP_DELETE_VARIATION_TRIGGER);
+
+    private final String createSql;
+    private final String dropSql;
+
+    SchemaObject(String createSql, String dropSql) {
+      this.createSql = createSql;
+      this.dropSql = dropSql;
+    }
+  }
 
   /********************
    * Database Helper *
@@ -45,27 +76,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-      // Create variations table
-      db.execSQL(SqlAppVariationCache.CREATE_VARIATIONS_TABLE);
-
-      // Create variables table
-      db.execSQL(SqlAppVariationCache.CREATE_VARIABLES_TABLE);
-
-      // Create trigger to delete all variables associated with a variation when
-      // the variation is deleted
-      db.execSQL(SqlAppVariationCache.CREATE_DELETE_VARIATION_TRIGGER);
+      // Create every schema object in declaration order
+      for (SchemaObject object : SchemaObject.values()) {
+        db.execSQL(object.createSql);
+      }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       logger.i("Upgrading database from version " + oldVersion + " to " + newVersion
           + ", which will destroy all old data");
-      // The trigger, the variables table and then the variations table are dropped before being
-      // created again. All cached variations are lost on upgrade, which is acceptable for a cache.
-      db.execSQL(SqlAppVariationCache.DROP_DELETE_VARIATION_TRIGGER);
-      db.execSQL(SqlAppVariationCache.DROP_VARIABLES_TABLE);
-      db.execSQL(SqlAppVariationCache.DROP_VARIATIONS_TABLE);
+      // Every schema object is dropped in reverse order before the schema is created again.
+      // All cached variations are lost on upgrade, which is acceptable for a cache.
+      dropSchema(db);
       onCreate(db);
+    }
+
+    /**
+     * Drops every schema object in the reverse of the order in which it was created.
+     */
+    private void dropSchema(SQLiteDatabase db) {
+      SchemaObject[] objects = SchemaObject.values();
+      for (int i = objects.length - 1; i >= 0; i--) {
+        db.execSQL(objects[i].dropSql);
+      }
     }
   }
 
